The integer editor only accepts its display strings as text input. Entering a value's number, such as "2", clears the value even when 2 is one of the editor's allowed values. Numeric text naming an allowed value should select that value.

Right now `setAsText` compares the lower-cased input against each display string. On a match it stores the parallel entry from the value array. Anything else falls through to `setIntValue( null )`, which clears the value. So a caller who already knows the integer and passes it as text gets no value at all. That is awkward for an editor whose whole job is mapping integers to labels. It matters most when values come from typed input or saved text rather than a drop-down built from `getTags`.

I keep the display-string loop exactly as it is and add a second step before the value is cleared. The step parses the trimmed text as an int and accepts it only if it equals an entry of `nArray`, which is the same array the loop uses, taken from `getValueArray` with the constructor array as fallback. I do not accept any parsable integer. Storing a number outside the table would leave the editor holding a value that `getAsText` shows as the first display string and `getJavaInitializationString` turns into the bare prefix. Because display strings are checked first, a label that happens to look like a number still wins. For example, a display string "2" mapped to value 5 still selects 5.

Edge cases: a `NumberFormatException` is caught and treated as no match, so non-numeric text still clears the value as before. Surrounding spaces are ignored for the numeric form only. `Integer.parseInt` also accepts signed forms such as "-1" or "+2". A null `txt` still throws `NullPointerException` from `toLowerCase` before the new step is reached. The javadoc and the comment on the clearing line both need to describe the numeric fallback.

With values {1, 2} and display strings {"Yes", "No"}: today `setAsText("2")` sets null, and with the change it sets 2. `setAsText(" 2 ")` also gives 2. `setAsText("3")` and `setAsText("maybe")` give null both before and after, and `setAsText("no")` gives 2 as before. Tests should pin these five cases, plus the case where a display string equals a number.

@@ -136,6 +136,8 @@
     /**
     * Called by user to set value of editor as a string.
     * Sets value as the integer values for each string which mapped to setAsText()
+    * Text that matches no display string may instead give one of the values as a decimal
+    * number, such as "2", which selects that value.
     */
     public void setAsText( String txt ) {
         
@@ -165,8 +167,24 @@
             }
         }
         
-        // Text that matches no display string clears the value instead of keeping the previous
-        // one.
+        // Text that names no display string may still be one of the values written as a number.
+        try {
+            int nParsed = Integer.parseInt( txt.trim() );
+            
+            for (int i = 0; i < nArray.length; i++) {
+                if (nArray[i] == nParsed) {
+                    
+                    setIntValue( new Integer( nParsed ) );
+                    
+                    return;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall through and clear the value.
+        }
+        
+        // Text that matches neither a display string nor a value clears the value instead of
+        // keeping the previous one.
         setIntValue( null );
     }
 
